The file-row popup menu assumes the adapter's listener is always a FileActionsPresenter. It checks only for null and then casts, so an adapter that carries a listener of another kind makes any pick on a known menu item throw and crash the app. This blocks reusing the file adapter in screens that do not offer file actions. A menu pick should be routed only when the listener can perform file actions. With any other kind of listener, the pick should be reported as not handled so the menu falls back normally. A missing listener should behave as it does today.

Today onMenuItemClick switches on the item id. For each of the five known ids it calls FileAdapter.getListener(owner.holder.outer) twice. The first call checks for null. The second result is cast to FileActionsPresenter and the matching action is called with the position and file captured when the menu opened. A known id returns true even when the listener is null. Any other id falls through to return false.

The weakness is the unconditional cast. The null check only guards against a missing listener, not a listener of the wrong kind. An adapter whose listener is something other than a FileActionsPresenter throws a ClassCastException from inside the popup callback as soon as the user picks any of the five items. Nothing in these lines prevents such an adapter from reaching this listener, because the menu is built from the holder without knowing what the adapter holds. The cast is the only thing tying the adapter's listener to the file-action interface.

The wanted behaviour is that the menu serves file actions only when the adapter can actually perform them. I will read the listener once, at the top of onMenuItemClick, into an Object. If it is non-null and not an instance of FileActionsPresenter, the method returns false straight away, so the pick counts as not handled. Otherwise the cast is safe, because a null reference casts to null. Each case then calls the action on that presenter when it is non-null and returns true as before.

I considered a small helper that returns the presenter or null. The code suggests that shape, because the five cases repeat the same lookup. But it would merge "no listener" and "wrong kind of listener" into one null. The present contract returns true for a known item with no listener, and I want to keep that. Deciding the wrong-type case up front, before the switch, keeps both outcomes apart without extra flags.

Assigning the result of getListener to an Object and testing it with instanceof compiles whatever getListener's declared return type is. The existing cast already compiles, so the types are cast-compatible. Reading the listener once instead of twice per pick also means the check and the call see the same object. Before, the adapter's listener was read at two moments.

Some edge cases. An unknown item id with a listener of the wrong kind now returns false at the early exit instead of at the end of the method, which gives the same result. An unknown id with a presenter or with no listener still reaches the switch, misses every case and returns false. The captured position is still passed as it was, unchecked, and its field comment stays accurate. The comment in the first case about the null listener needs rewording to describe the new rule. The class header should also say that routing happens only when the listener is a FileActionsPresenter. The odd extra space of indentation on three of the call lines goes away, since those lines are rewritten anyway.

Some examples. Suppose the listener is a FileActionsPresenter and the user picks menu_location. Before and after, showLocation(position, file) is called and true is returned. Suppose there is no listener and the user picks menu_delete. Both versions return true and call nothing. Suppose the listener is some unrelated click listener and the user picks menu_add_specific. Today this throws ClassCastException out of onMenuItemClick. With the new lines it calls nothing and returns false.

A test should pin down these three cases for at least one known id: presenter present, listener null and listener of another type. It should check both the return value and whether the presenter method was called with the captured position and file. It should also check that an unknown id returns false with each kind of listener. The caller that builds this listener with (this, position, file) is untouched, because the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Routes a popup-menu pick on a file row to the adapter's listener, cast to FileActionsPresenter,
+ * Routes a popup-menu pick on a file row to the adapter's listener when it is a FileActionsPresenter,
  * passing the position and file captured when the menu opened. Five item ids map one-to-one to
  * addLatestToPlaylist, showAddToPlaylistDialog, convertToAudio, showLocation and confirmDelete.
+ * A listener of any other type leaves every pick unhandled instead of being cast.
  */
 package app.filemanager.adapter;
 
@@ -32,36 +33,43 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The listener is read from the adapter once, at pick time. A listener that cannot perform
+        // file actions leaves the pick unhandled rather than failing on the cast.
+        Object listener = FileAdapter.getListener(owner.holder.outer);
+        if (listener != null && !(listener instanceof FileActionsPresenter)) {
+            return false;
+        }
+        FileActionsPresenter presenter = (FileActionsPresenter) listener;
         switch (menuItem.getItemId()) {
             case R.id.menu_add_latest: {
-                // The listener is read from the adapter at pick time; a known item still returns
-                // true when it is null, so the pick counts as handled.
-                if (FileAdapter.getListener(owner.holder.outer) != null) {
-                     ((FileActionsPresenter) (FileAdapter.getListener(owner.holder.outer))).addLatestToPlaylist(position, file);
+                // A known item still returns true when the listener is null, so the pick counts as
+                // handled.
+                if (presenter != null) {
+                    presenter.addLatestToPlaylist(position, file);
                 }
                 return true;
             }
             case R.id.menu_add_specific: {
-                if (FileAdapter.getListener(owner.holder.outer) != null) {
-                    ((FileActionsPresenter) (FileAdapter.getListener(owner.holder.outer))).showAddToPlaylistDialog(position, file);
+                if (presenter != null) {
+                    presenter.showAddToPlaylistDialog(position, file);
                 }
                 return true;
             }
             case R.id.menu_convert_audio: {
-                if (FileAdapter.getListener(owner.holder.outer) != null) {
-                    ((FileActionsPresenter) (FileAdapter.getListener(owner.holder.outer))).convertToAudio(position, file);
+                if (presenter != null) {
+                    presenter.convertToAudio(position, file);
                 }
                 return true;
             }
             case R.id.menu_location: {
-                if (FileAdapter.getListener(owner.holder.outer) != null) {
-                     ((FileActionsPresenter) (FileAdapter.getListener(owner.holder.outer))).showLocation(position, file);
+                if (presenter != null) {
+                    presenter.showLocation(position, file);
                 }
                 return true;
             }
             case R.id.menu_delete: {
-                if (FileAdapter.getListener(owner.holder.outer) != null) {
-                     ((FileActionsPresenter) (FileAdapter.getListener(owner.holder.outer))).confirmDelete(position, file);
+                if (presenter != null) {
+                    presenter.confirmDelete(position, file);
                 }
                 return true;
             }
